The leads list does not separate "could not load" from "nothing there". If the first load fails, the screen shows "0 leads", the error and "No leads yet." together, with nothing to tap to try again. If a later page fails, the end of the list can keep requesting it without pause.

Each situation should read correctly: placeholder rows during the first load, a progress sign while more loads, a clear failure with a retry, and an empty result that says whether search or filters caused it and lets the user clear them. A failed page must wait for the user.

The end of the leads list knows only two cases today. With no rows and no load running it prints an empty message. With fewer rows than `state.total` and no load running it starts `crm.loadLeads(reset = false)`. In every other case it draws nothing. `state.error` is not consulted in either condition; it is only printed as plain text between the count line and the list.

The worst consequence is in paging. The comment there says the effect is keyed on the row count and so fires once per list size. That holds only while the `LaunchedEffect` stays in composition, and it sits inside a branch that requires `!state.loading`. Once a load sets `loading`, the branch leaves composition and the effect is forgotten. When loading ends, the branch returns as a fresh effect and runs again even though the size has not moved.

Take 20 rows of 55 with the end of the list in view and the network down. The branch loads, `loading` goes true and then false, and the rows are still 20. If the view model records the failure in `error` and drops `loading`, as it probably does, the same condition is true again and another request goes out. Nothing in these lines breaks the cycle while the user stays at the bottom.

The first load has a different problem. Take no rows, a total of 0, `loading` false and `error` set to "Timeout". The count line gives "0 leads", the error text gives "Timeout", and the end of the list gives "No leads yet." Two of those three statements claim knowledge the screen does not have. None of this offers a retry either.

I could add `state.error == null` to the paging condition and stop there. That ends the loop but leaves the user at the bottom of a list that silently stops at 20 of 55, which is arguably harder to understand. The failure needs its own appearance and its own action, and so does the empty first load. The trouble is that the count line, the error text and the list end each judge the state separately, so I want one judgement that they share.

So I reduce the state to one `LeadsListStatus` in a plain function, `leadsListStatus`. With no rows it is `FirstLoad`, `FirstLoadFailed` or `Empty`. With rows it is `Loading`, `Complete`, `PageFailed` or `HasMore`. The order of checks matters: loading comes before the error in both groups, because the view model may keep an old error until a retry finishes, and the user should see that the retry is under way. `Complete` comes before `PageFailed`, because an error with every row present cannot be about a missing page.

With the same inputs, 20 of 55 with an error now gives `PageFailed`, which shows "Couldn't load more leads." and a "Try again" button and contains no effect at all. Only `HasMore` holds the `LaunchedEffect`, and it is reached only without an error. Tapping the button calls `loadLeads(reset = false)`, the status becomes `Loading` with a spinner, and then either more rows arrive or the failure returns and waits. No rows with "Timeout" gives `FirstLoadFailed`: the count line is absent, and the body says "Couldn't load leads.", shows "Timeout" beneath and offers "Try again" with `reset = true`.

Calling `loadLeads` from a click needs it to be an ordinary function. It probably is: were it a suspending one, the existing paging effect would be cancelled by its own branch disappearing as soon as `loading` turned true, and paging could hardly work. That also means a request started by the button does not depend on the button staying on screen.

When rows are present, the error text stays above the list and gains a "Reload" button, disabled while a load runs. It uses `reset = true`, unlike the button at the end of the list. I keep both because they answer different needs: the one at the bottom continues from the rows already there, while the one at the top serves an error that is not about the next page, such as a refresh that failed with 55 of 55 shown. One point to check is whether failures of other actions also land in `error`; if they do, paging would pause with a slightly wrong message, though the retry still gets the user moving.

The empty message needs care too. Today a search for "abc" with no filters set says "No leads match these filters.", which points at something the user has not touched. The new text distinguishes search, filters, both and neither, and gives "Clear search" and "Clear filters" only where each applies. I keep them separate rather than clearing everything at once, since a user with carefully chosen filters and a typing mistake should lose only the mistake. The existing texts for filters alone and for no leads at all stay as they are.

For the first load I draw a handful of grey rows roughly in the shape of a lead card beneath the "Loading…" line, so the body is not blank and does not look like an empty result. They are static boxes in the theme's `surfaceVariant`. An animated shimmer would bring in more machinery without saying anything more, and the text line already carries the meaning for a screen reader.

All of this stays in the single trailing `item`, and I deliberately give it no key. Lead rows are keyed by id, and a lazy list follows the key of its first visible item when content changes. If the placeholder item had a stable key, the list could follow it after the first page arrives and open at the bottom instead of the top. Without one, its identity is its position, and the list stays at the start.

One limit remains. A page that succeeds but adds no rows while the total still claims more leaves the status at `HasMore`, and the effect runs again when loading ends, as it does now. That would be a disagreement between the total and the pages themselves, and stopping it by remembering sizes in the screen would risk blocking a new result that happens to have the same length. I leave it alone and correct the comment so it no longer promises once per size.

A test should pin `leadsListStatus` directly, which is why I make it internal rather than private. The cases that matter are no rows with an error, loading and idle; 20 of 55 with an error, which must be `PageFailed` and not `HasMore`; the same while loading, which must be `Loading`; and 55 of 55 with an error, which must be `Complete`. A Compose test could then hold a failed 20 of 55 state on screen and check that no load is requested until "Try again" is tapped, and that exactly one is requested after the tap.

@@ -4,13 +4,17 @@
  * that loads further pages as its end is reached. State flows one way. The view model's leads and
  * home flows are collected as Compose state, and each user action (typing, tapping a chip,
  * applying or clearing filters, opening, calling) is passed back as a view model call. activeChips
- * turns the current filter state into labelled chips, and LeadCard draws one row.
+ * turns the current filter state into labelled chips, and LeadCard draws one row. leadsListStatus
+ * reduces the leads state to a single status, which decides the count line and what the end of the
+ * list shows: placeholders, a spinner, a message with its actions, or nothing.
  */
 package com.taltevio.callsync.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +27,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.Chat
 import androidx.compose.material.icons.filled.Call
@@ -31,6 +37,7 @@
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material3.Badge
 import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.InputChip
@@ -102,6 +109,55 @@
     }
 }
 
+/** Number of placeholder rows drawn while the first page loads. */
+private const val PLACEHOLDER_ROWS = 6
+
+/** What the leads list as a whole is doing; exactly one value holds at any time. */
+internal enum class LeadsListStatus {
+    /** No rows yet and a load is running. */
+    FirstLoad,
+    /** No rows, and the last load failed. */
+    FirstLoadFailed,
+    /** No rows, and nothing went wrong. */
+    Empty,
+    /** Rows are shown while a further load runs. */
+    Loading,
+    /** Every row is shown. */
+    Complete,
+    /** Rows are missing, and an error stands in the way of loading them unasked. */
+    PageFailed,
+    /** Rows are missing and can be loaded. */
+    HasMore,
+}
+
+/**
+ * Reduces the leads state to one status. Loading is checked before the error, so a retry shows as
+ * progress even if the old error is still in the state.
+ */
+internal fun leadsListStatus(s: CrmViewModel.LeadsState): LeadsListStatus =
+    if (s.rows.isEmpty()) {
+        when {
+            s.loading -> LeadsListStatus.FirstLoad
+            s.error != null -> LeadsListStatus.FirstLoadFailed
+            else -> LeadsListStatus.Empty
+        }
+    } else {
+        when {
+            s.loading -> LeadsListStatus.Loading
+            s.rows.size >= s.total -> LeadsListStatus.Complete
+            s.error != null -> LeadsListStatus.PageFailed
+            else -> LeadsListStatus.HasMore
+        }
+    }
+
+/** The line above the list, or null when a failed first load leaves no count to state. */
+private fun leadsCountLabel(total: Int, status: LeadsListStatus): String? = when (status) {
+    LeadsListStatus.FirstLoad -> "Loading…"
+    LeadsListStatus.FirstLoadFailed -> null
+    // A total of 1 gives "1 lead", and 0 gives "0 leads".
+    else -> "$total lead${if (total == 1) "" else "s"}"
+}
+
 @Composable
 fun LeadsTab(crm: CrmViewModel) {
     // Any new emission from either flow recomposes the screen; home supplies me, which is used for
@@ -120,6 +176,7 @@
     // Recomputed on every recomposition; it drives both the badge and the choice of empty-state
     // message.
     val activeCount = crm.activeFilterCount(state)
+    val status = leadsListStatus(state)
 
     Column(modifier = Modifier.fillMaxSize()) {
         Row(
@@ -176,20 +233,23 @@
             }
         }
 
-        Text(
-            text = when {
-                // "Loading…" shows only while the first page loads; during later page loads the
-                // count stays visible. A total of 1 gives "1 lead", and 0 gives "0 leads".
-                state.loading && state.rows.isEmpty() -> "Loading…"
-                else -> "${state.total} lead${if (state.total == 1) "" else "s"}"
-            },
-            modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
-            style = MaterialTheme.typography.labelMedium,
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-        )
-        state.error?.let {
-            Text(it, color = MaterialTheme.colorScheme.error,
-                modifier = Modifier.padding(horizontal = 16.dp))
+        leadsCountLabel(state.total, status)?.let { label ->
+            Text(
+                text = label,
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 6.dp),
+                style = MaterialTheme.typography.labelMedium,
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+        }
+        // Without rows the error is shown in the body of the list instead, next to its retry.
+        if (state.rows.isNotEmpty()) {
+            state.error?.let { message ->
+                LeadsErrorBanner(
+                    message = message,
+                    canReload = !state.loading,
+                    onReload = { crm.loadLeads(reset = true) },
+                )
+            }
         }
 
         LazyColumn(modifier = Modifier.fillMaxSize()) {
@@ -203,27 +263,10 @@
                     onWhatsApp = { crm.whatsappLead(lead.id) },
                 )
             }
-            // Footer: empty message, or loads the next page once the end is reached.
-            item {
-                // The footer is the last item, so it is composed only once the list is scrolled to
-                // its end.
-                if (state.rows.isEmpty() && !state.loading) {
-                    Text(
-                        text = if (activeCount > 0 || state.query.isNotBlank())
-                            "No leads match these filters."
-                        else "No leads yet.",
-                        modifier = Modifier.fillMaxWidth().padding(32.dp),
-                        textAlign = TextAlign.Center,
-                        color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    )
-                } else if (state.rows.size < state.total && !state.loading) {
-                    // Keyed on the row count, so the effect fires once per list size. A new page
-                    // relaunches it, while recompositions at the same size do not call loadLeads
-                    // again. The !loading check avoids a second request while one is in flight.
-                    // With 20 of 55 rows shown it loads; at 55 of 55 it stops.
-                    LaunchedEffect(state.rows.size) { crm.loadLeads(reset = false) }
-                }
-            }
+            // The end of the list is the last item, so it is composed only once the list is
+            // scrolled there. It has no key on purpose: with one, the list would follow it down
+            // when the first page replaces the placeholders.
+            item { LeadsListEnd(crm, state, status, activeCount) }
         }
     }
 
@@ -237,6 +280,120 @@
             onApply = crm::applyFilters,
             onClear = { crm.clearFilters() },
         )
+    }
+}
+
+/** Draws what follows the last lead card, and loads the next page when there is one to load. */
+@Composable
+private fun LeadsListEnd(
+    crm: CrmViewModel,
+    state: CrmViewModel.LeadsState,
+    status: LeadsListStatus,
+    activeCount: Int,
+) {
+    when (status) {
+        LeadsListStatus.FirstLoad -> Column {
+            repeat(PLACEHOLDER_ROWS) { LeadCardPlaceholder() }
+        }
+        LeadsListStatus.FirstLoadFailed -> LeadsListMessage("Couldn't load leads.", state.error) {
+            TextButton(onClick = { crm.loadLeads(reset = true) }) { Text("Try again") }
+        }
+        LeadsListStatus.Empty -> {
+            val searched = state.query.isNotBlank()
+            val filtered = activeCount > 0
+            val title = when {
+                searched && filtered -> "No leads match this search and these filters."
+                searched -> "No leads match this search."
+                filtered -> "No leads match these filters."
+                else -> "No leads yet."
+            }
+            LeadsListMessage(title) {
+                if (searched) {
+                    TextButton(onClick = { crm.setQuery("") }) { Text("Clear search") }
+                }
+                if (filtered) {
+                    TextButton(onClick = { crm.clearFilters() }) { Text("Clear filters") }
+                }
+            }
+        }
+        LeadsListStatus.Loading -> Box(
+            modifier = Modifier.fillMaxWidth().padding(16.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator(modifier = Modifier.size(24.dp), strokeWidth = 2.dp)
+        }
+        // No effect here: a failed page is requested again only when the user asks for it.
+        LeadsListStatus.PageFailed -> LeadsListMessage("Couldn't load more leads.") {
+            TextButton(onClick = { crm.loadLeads(reset = false) }) { Text("Try again") }
+        }
+        // This branch leaves composition while a load runs, so the effect starts afresh whenever
+        // HasMore returns. With 20 of 55 rows shown it loads; at 55 of 55, or after an error, the
+        // status is a different one and it does not.
+        LeadsListStatus.HasMore -> LaunchedEffect(state.rows.size) {
+            crm.loadLeads(reset = false)
+        }
+        LeadsListStatus.Complete -> Unit
+    }
+}
+
+/** A centred message in the list, with an optional error detail and a row of actions. */
+@Composable
+private fun LeadsListMessage(
+    title: String,
+    detail: String? = null,
+    actions: @Composable () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxWidth().padding(32.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = title,
+            textAlign = TextAlign.Center,
+            color = MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+        detail?.let {
+            Text(
+                text = it,
+                style = MaterialTheme.typography.bodySmall,
+                textAlign = TextAlign.Center,
+                color = MaterialTheme.colorScheme.error,
+            )
+        }
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) { actions() }
+    }
+}
+
+/** The error line above a list that still has rows, with a button that reloads from the start. */
+@Composable
+private fun LeadsErrorBanner(message: String, canReload: Boolean, onReload: () -> Unit) {
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(start = 16.dp, end = 8.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Text(message, color = MaterialTheme.colorScheme.error, modifier = Modifier.weight(1f))
+        TextButton(onClick = onReload, enabled = canReload) { Text("Reload") }
+    }
+}
+
+/** A grey stand-in roughly the shape of a LeadCard: avatar, title, info line and pill. */
+@Composable
+private fun LeadCardPlaceholder() {
+    val color = MaterialTheme.colorScheme.surfaceVariant
+    val bar = RoundedCornerShape(4.dp)
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 10.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        Box(Modifier.size(40.dp).background(color, CircleShape))
+        Spacer(Modifier.width(12.dp))
+        Column(modifier = Modifier.weight(1f)) {
+            Box(Modifier.fillMaxWidth(0.5f).height(14.dp).background(color, bar))
+            Spacer(Modifier.height(6.dp))
+            Box(Modifier.fillMaxWidth(0.8f).height(10.dp).background(color, bar))
+            Spacer(Modifier.height(8.dp))
+            Box(Modifier.width(72.dp).height(16.dp).background(color, bar))
+        }
     }
 }
 
